The payment transaction search criteria offer autocomplete only for the money account name. A search form also has free-text fields for the payment account owner name and the payment description. For those, callers have no way to ask for suggestions limited to the conditions already entered. The condition list is not reachable from outside the class hierarchy, so callers cannot build such a target themselves either. Autocomplete should work for these two text members exactly as it does for the money account name. The existing money account name autocomplete must behave exactly as before.

Each match method in this class pushes one ValueCondition onto the inherited m_conditions and returns this, so a caller chains conditions fluently. Alongside them sits exactly one autocomplete factory, createAutocompleteScopeTargetForMoneyAccountName. It makes a SearchTarget from getType(), sets its member to "moneyAccountName" and copies every condition collected so far with pushAll. That target lets a UI suggest money account names that fit whatever else the user has already narrowed down.

The class has three String-valued members: moneyAccountName, paymentAccountOwnerName and paymentDescription. Only the first has an autocomplete factory. The other two are just as much free-text fields that a user types into, and an owner name in particular is something one wants suggested rather than typed out in full. Today a caller who wants suggestions for the owner name has no way to get them scoped by the current conditions. m_conditions is an inherited field, probably protected, so code outside the package or hierarchy cannot copy it into its own SearchTarget. The gap is real and cannot be worked around from the calling side.

Here is a concrete case. Take new SearchablePaymentTransaction().matchMoneyAccount(ref).matchPaymentStatus(status). Today, calling createAutocompleteScopeTargetForMoneyAccountName() on it gives a target of type "n4.search.SearchablePaymentTransaction", member "moneyAccountName", and the two conditions on moneyAccount and paymentStatus. There is no way to get the same thing with member "paymentAccountOwnerName". After the change, createAutocompleteScopeTargetForPaymentAccountOwnerName() on the same object yields a target with that type, member "paymentAccountOwnerName" and the same two conditions. createAutocompleteScopeTargetForPaymentDescription() does the same with member "paymentDescription".

I want to keep the public shape the existing one already has: one parameterless factory per member, named createAutocompleteScopeTargetFor plus the member name. Callers already know that naming, and the comment on the existing method says it is built the same way as the payment item's name autocomplete. So the pattern probably recurs across sibling criteria classes, and a new convention here would stand out. That rules out the alternative of one public method that takes a member name string. It would let callers ask for autocomplete on "paymentMethod" or "payee", which are not text members and where a name-style suggestion makes no sense. Fixed methods keep the set of autocompletable members decided by this class.

The body of the existing factory is four statements. Copying it twice more would give three places to keep in step, so I move it into a private helper that takes the member name. The three public methods then just name their member. I give the helper a name that does not start with "create". SearchableTransaction or its ancestors could probably already declare a protected method with the obvious name createAutocompleteScopeTarget(String). A private method with the same signature in a subclass would fail to compile, because it narrows the access of an inherited method. newAutocompleteScopeTarget is unlikely to collide and still says what it does.

Behaviour of the existing method must not move. After the refactor it still builds new SearchTarget(getType()) and calls setMember("moneyAccountName"). It still calls pushAll(m_conditions) on the target's conditions, in that order. That is the same call sequence as today, just one method deeper. The comment about being built like the payment item's name autocomplete belongs with that construction, so it moves to the helper. The "Take over the current conditions" comment moves with the pushAll line.

There is one edge case I keep rather than change. The existing factory copies all conditions, including one on the very member being autocompleted. If someone calls matchMoneyAccountName("Cash") and then asks for money account name suggestions, the target carries a condition on moneyAccountName too. That is today's behaviour, and dropping such a condition would change what existing callers get. The new factories follow the same rule, so matchPaymentDescription("rent") followed by createAutocompleteScopeTargetForPaymentDescription() includes the paymentDescription condition. Consistency across the three is more valuable than a special case that only one of them has.

Another edge case is a fresh object with no conditions at all. pushAll of an empty m_conditions leaves the target's conditions empty, so each factory yields an unrestricted target for its member. That is how the existing one behaves. Calling a factory several times on the same object gives independent targets, one new SearchTarget per call, and none of the factories touch m_conditions. The object therefore stays usable for further chaining or for the actual search.

Clones need nothing extra. _createClone returns a SearchablePaymentTransaction, so a clone has the new factories as well. getType() on a subclass created through the protected SearchablePaymentTransaction(String type) constructor returns that subclass's type. The new factories therefore carry the subclass type just like the existing one does, because all three go through the same helper.

The file's leading comment names createAutocompleteScopeTargetForMoneyAccountName and says it copies conditions into a target for the moneyAccountName member. Once there are three such methods that sentence is incomplete, so I reword it to cover the family and list the three members. The javadoc of the existing factory is still accurate and stays. I also add short javadocs to the three string match methods. They say that these add a value condition on the member, and they point to the matching autocomplete factory for suggestions. Someone reading matchPaymentDescription then finds the autocomplete route without scanning to the end of the class.

No imports change. SearchTarget is used unqualified already and lives in this package, and nothing new from other packages is called. The member names passed to setMember are the same strings the match methods already use for their ValueConditions. That matters, because the search side probably resolves the autocomplete member and the conditions against the same member table. A typo there would silently yield a target on a nonexistent member. No serialized state changes: no fields are added, so serialVersionUID stays valid.

A test should pin the following down. For each of the three factories, the returned target's type equals getType(). Its member is exactly "moneyAccountName", "paymentAccountOwnerName" or "paymentDescription". Its conditions equal, in order, the conditions pushed by the preceding match calls. It should check that the money account name target is unchanged for a chain like matchMoneyAccount then matchPaymentStatus. It should check that an empty criteria object yields a target with no conditions. Finally, it should check that calling a factory does not add anything to the criteria's own condition list, so a follow-up match call and a second factory call see only the match conditions.

@@ -2,8 +2,9 @@
  * Extends the transaction search criteria with payment-specific conditions. Each chainable match
  * method appends one ValueCondition under a member name to the inherited m_conditions and returns
  * this. Every method here takes a single value, and none builds range or geolocation conditions.
- * createAutocompleteScopeTargetForMoneyAccountName copies the conditions gathered so far into a
- * SearchTarget for the moneyAccountName member.
+ * The createAutocompleteScopeTargetFor... methods copy the conditions gathered so far into a
+ * SearchTarget for one of the text members: moneyAccountName, paymentAccountOwnerName or
+ * paymentDescription.
  */
 package com.n4.framework.search;
 
@@ -69,6 +70,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds a value condition on the "moneyAccountName" member. For suggestions while the user types,
+	 * see createAutocompleteScopeTargetForMoneyAccountName.
+	 */
 	public SearchablePaymentTransaction matchMoneyAccountName(String moneyAccountName) {
 		m_conditions.push( new ValueCondition("moneyAccountName", moneyAccountName) );
 		return this;
@@ -88,11 +93,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds a value condition on the "paymentAccountOwnerName" member. For suggestions while the user
+	 * types, see createAutocompleteScopeTargetForPaymentAccountOwnerName.
+	 */
 	public SearchablePaymentTransaction matchPaymentAccountOwnerName(String paymentAccountOwnerName) {
 		m_conditions.push( new ValueCondition("paymentAccountOwnerName", paymentAccountOwnerName) );
 		return this;
 	}
 
+	/**
+	 * Adds a value condition on the "paymentDescription" member. For suggestions while the user
+	 * types, see createAutocompleteScopeTargetForPaymentDescription.
+	 */
 	public SearchablePaymentTransaction matchPaymentDescription(String paymentDescription) {
 		m_conditions.push( new ValueCondition("paymentDescription", paymentDescription) );
 		return this;
@@ -133,10 +146,34 @@
 	 * conditions collected so far.
 	 */
 	public SearchTarget createAutocompleteScopeTargetForMoneyAccountName() {
+		return newAutocompleteScopeTarget("moneyAccountName");
+	}
+
+	/**
+	 * Creates a search target for autocompleting the "paymentAccountOwnerName" member, restricted
+	 * by the conditions collected so far.
+	 */
+	public SearchTarget createAutocompleteScopeTargetForPaymentAccountOwnerName() {
+		return newAutocompleteScopeTarget("paymentAccountOwnerName");
+	}
+
+	/**
+	 * Creates a search target for autocompleting the "paymentDescription" member, restricted by the
+	 * conditions collected so far.
+	 */
+	public SearchTarget createAutocompleteScopeTargetForPaymentDescription() {
+		return newAutocompleteScopeTarget("paymentDescription");
+	}
+
+	/**
+	 * Builds an autocomplete search target for the given member. Shared by the
+	 * createAutocompleteScopeTargetFor... methods so all of them are constructed alike.
+	 */
+	private SearchTarget newAutocompleteScopeTarget(String member) {
 		// Built the same way as the payment item's name autocomplete, from this object's type, the
-		// moneyAccountName member and all conditions collected so far.
+		// given member and all conditions collected so far.
 		SearchTarget searchTarget = new SearchTarget(getType());
-		searchTarget.setMember("moneyAccountName");
+		searchTarget.setMember(member);
 		// Take over the current conditions
 		searchTarget.getConditions().pushAll(m_conditions);
 		return searchTarget;
